When a manager opens an order from the list and then goes back, the list asks for another page of orders even though nobody scrolled. The fragment keeps its presenter and the orders it has loaded, but its view is rebuilt on return, and every rebuild fires a load. Each trip into an order detail and back therefore pulls in one more page. Updates that arrive while the view is gone are also sent to an adapter that no longer belongs to anything.

Returning to the list should show the orders already loaded. Only scrolling near the end should fetch more.

The fragment creates and attaches its presenter in onCreate, and the presenter lives as long as the fragment. The view is built in onCreateView. That method calls initData, which makes a new HistoryAdminAdapter over cartMPresenter.getOrders() and wires the scroll listener. It then calls cartMPresenter.getAllCartM() with no condition. The header comment says this loads "the first page when the view is built". That holds only the first time.

Opening an order goes through startFragment with the back-stack flag set to true. So the detail screen replaces this fragment's view, and going back runs onCreateView again on the same fragment instance. The presenter still holds the orders it loaded, and the scroll listener calls the same getAllCartM to load more. So the unconditional call on rebuild probably appends the next page.

Take ten orders loaded, then row 3 opened and back pressed. Today the rebuilt view calls getAllCartM, and the list most likely grows to twenty while the user sits at the top without scrolling. A second round trip adds more. If a request is still running when the view comes back, the same call can also start a second request for the same page, because nothing checks isLoading there, unlike in onScrolled.

The fix I want is that the view only requests data when the presenter has none and is not already fetching. The condition becomes getOrders().isEmpty() together with !isLoading(), the same isLoading check the scroll listener already uses. With the ten-order example, the rebuilt view sees a non-empty list and makes no call. The new adapter shows the same ten rows. A fresh fragment still has an empty list and loads the first page as before. If the first page came back empty, a rebuild asks for it again. That is a harmless retry rather than a skipped page.

I considered resetting the presenter's list on every rebuild and reloading from the start. That would throw away the user's scroll depth and refetch everything after each detail visit. It would also need a reset call on the presenter that I would have to check exists. Keeping the loaded orders uses only what the fragment already calls.

The second weakness is the lifecycle gap between onDestroyView and the next onCreateView. During it, recyclerView and cartMAdapter still point at the old, detached view. A page that finishes loading then reaches notifyCartM on a dead adapter. A status change made in the detail screen reaches onChangeStatus the same way. The detail screen calls that callback while this fragment's view is exactly in that destroyed state.

I will add onDestroyView to clear the scroll listeners, detach the adapter and null both fields. Then notifyCartM and the notifyItemChanged call in onChangeStatus skip the adapter when it is absent. The data side of onChangeStatus stays as it is. It still sets the status and puts the order back in the presenter's list, and the adapter built on return reads that list. So the new status shows once the user is back. Clearing the listeners also stops the old scroll listener from holding the old layout manager.

The header comment needs mending so it says the first page loads when the view is first built and a rebuilt view reuses the loaded orders. The comment in onCreateView should explain why the call is conditional. CartActivity only calls createInstance, which does not change, so no caller is affected.

A test should drive the fragment through view creation, destruction and re-creation with a fake presenter. It should pin two things. First, getAllCartM is called once for a fresh fragment and not again when the rebuilt view finds orders present. Second, it is not called while isLoading is true. It should also check that onChangeStatus while the view is destroyed updates the order's status without touching an adapter, and that notifyCartM in that state does not fail.

@@ -1,7 +1,8 @@
 /*
  * Shows the paged order list for managers and opens an order's detail screen on click. The
- * presenter is created and attached in onCreate, loads the first page when the view is built, and
- * loads more when scrolling nears the end. The fragment also serves as the detail screen's
+ * presenter is created and attached in onCreate, loads the first page when the view is first built
+ * (a rebuilt view reuses the orders already loaded), and loads more when scrolling nears the end.
+ * The fragment also serves as the detail screen's
  * callback, so a status change there updates the matching row here.
  */
 package com.midevan.thanhduoc.activity.cart.cart_manage;
@@ -48,8 +49,13 @@
         View view = inflater.inflate(R.layout.fragment_cart_manager, container, false);
         recyclerView = view.findViewById(R.id.rcv_cart_manager);
         initData();
-        // Needs initData first, so the adapter exists when notifyCartM arrives.
-        cartMPresenter.getAllCartM();
+        // Needs initData first, so the adapter exists when notifyCartM arrives. Only the first
+        // page is requested here: when the view is rebuilt on returning from an order's detail,
+        // the presenter still holds the loaded orders, and asking again would append the next
+        // page without any scrolling. A request already running is left to finish.
+        if (cartMPresenter.getOrders().isEmpty() && !cartMPresenter.isLoading()) {
+            cartMPresenter.getAllCartM();
+        }
         return view;
     }
 
@@ -95,8 +101,24 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The presenter outlives the view, so drop the list and adapter built for it. A page or
+        // status change arriving before the view is rebuilt only updates the presenter's orders,
+        // which the next adapter reads.
+        if (recyclerView != null) {
+            recyclerView.clearOnScrollListeners();
+            recyclerView.setAdapter(null);
+        }
+        recyclerView = null;
+        cartMAdapter = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void notifyCartM() {
-        cartMAdapter.notifyDataSetChanged();
+        if (cartMAdapter != null) {
+            cartMAdapter.notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -108,7 +130,10 @@
             order.setStatus(status);
             // Sets the same object back and refreshes just that row instead of the whole list.
             cartMPresenter.getOrders().set(index, order);
-            cartMAdapter.notifyItemChanged(index);
+            // Without a view the row is drawn from the updated list when the view is rebuilt.
+            if (cartMAdapter != null) {
+                cartMAdapter.notifyItemChanged(index);
+            }
         }
     }
 }
